The token session test crams the whole session lifecycle into one method: wrong PIN, login, listing, signing contexts and closing. When one step fails, every check after it goes unrun, and the report only says that the big test failed. Logging in again after a session has been closed is never exercised, even though the test stresses that the loaded providers stay in place after close. I want each behaviour in its own test, still with two drivers for the token. I also want a case showing that a closed session can be reopened and behaves like the first one.

Today one method, sessionOnTheTokenListsItsCertificatesAndSignsOnlyWithTrustedOnes, carries almost the whole behaviour of the service on the token. It loads the library twice, captures the log, and tries the PIN "0000". It expects an IllegalArgumentException with the message "PIN incorreto" and exactly one "Tentando provider" line. Then it logs in with the real PIN and collects the listing into a map keyed by alias. It checks signing contexts for "selfsigned" and "valid", and finally closes twice and counts the callback. Each step depends on the one before it succeeding.

That coupling hurts. Suppose the listing comes back with a third alias. The map no longer equals the expected pair, and the signing-context checks and the close and callback checks never run. A regression in closeSession would sit hidden behind an unrelated listing failure. The method name also only speaks of listing and signing, so a failing wrong-PIN count gets reported under a name that does not mention it.

There is a real gap too. The closing part ends by asserting that listing throws IllegalStateException while isInitialized stays true. The comment says the loaded providers stay in place. The obvious reason to keep them is to allow a later login without loading the library again, but no test logs in a second time. If closeSession left the providers unable to log in again, nothing here would notice.

My plan is to split the method along its comments into four tests and add a fifth. The first keeps the wrong-PIN checks: the exception type, the exact message, one "Tentando provider" line and no open session. It still ends by logging in with TestPki.PIN, because the current method quietly proves that a rejected PIN does not spoil the next attempt. I must not lose that check, so I make it explicit with assertTrue on isSessionOpen. The second test logs in and checks the listing. The third checks the two signing contexts. The fourth registers the callback after login, closes twice, and keeps every check on the count, the session flag, the listing refusal and isInitialized. The fifth logs in, closes, logs in again, and checks the session flag, the listing and the trusted signing context.

Every session test must still load two drivers for the same token. That is what gives the wrong PIN a second driver it must not reach the token through, and what could give the alias-keyed collect a duplicate to throw on. I move the pair of initializeWithLibrary calls into a small private helper, along with the "Two drivers for the same token." comment. I move the alias-keyed collect into a second helper and keep its comment, since the listing is now checked in two places. The expected map of "valid" to TRUSTED and "selfsigned" to NOT_ICP_BRASIL becomes a static constant, so the listing test and the reopen test cannot drift apart. Both helpers declare throws Exception, as the current test method does, so they need no assumptions about the service's checked exceptions.

I considered simply adding a reopen section to the end of the existing method. It would have been shorter, but it would make the coupling worse: one more phase hidden behind all the earlier ones. I also considered running the one-time driver loading in a BeforeEach. That would wrongly apply to manualLibraryPathMustNameAnExistingFile, which needs an uninitialized service to assert that isInitialized stays false. A helper called by the session tests avoids that.

JUnit builds a new instance, and so a new service, for each test, and the AfterEach still closes whatever session a test left open. So the split tests do not share login state through the field. Each one loads the library twice on its own service, as the old method did once. Loading the same library in several service instances within one run probably already happens today across the two existing tests, so it should be safe. The header comment gets a sentence saying that each session test loads two drivers itself.

As an example, take the wrong PIN "0000" on two drivers. The old and new code both see IllegalArgumentException("PIN incorreto"), one "Tentando provider" line and isSessionOpen false. After that the right PIN now also gives isSessionOpen true. For the reopen path, the old code stops at the isInitialized check after the IllegalStateException from listCertificates that follows the second close. The new test then opens a fresh session and expects the same map, {valid=TRUSTED, selfsigned=NOT_ICP_BRASIL}. It also expects getSigningContext("valid") to return a context whose certificate alias is "valid".

Edge cases I keep in mind: the callback test still registers the callback after login, because the old comment makes that a deliberate point. It still closes twice so the count of one stays meaningful. The reopen test does not register a callback, so it adds no claim about callbacks across sessions. The listing test now asserts that the session is open only through the successful listing, and the reopen test asserts isSessionOpen directly after the second login.

No check is dropped or loosened. The exact message text, the log count, the map equality, the SignException for the untrusted alias, the single callback firing, the listing refusal after close and the initialized flag all survive, each in the test named after it. The new reopen case is the only added behaviour under test. The production service is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises PKCS11Service on the SoftHSM2 token from TestPki: library loading, PIN login, listing
- * with trust status, signing-context checks and session shutdown. JUnit makes a new instance, and
- * so a new service, for each test, and the session is closed after each test.
+ * with trust status, signing-context checks, session shutdown and logging in again. JUnit makes a
+ * new instance, and so a new service, for each test, and the session is closed after each test.
+ * Each session test loads two drivers for the token itself.
  */
 package br.com.quabelix.signcertificatedesktop.pkcs11;
 
@@ -25,6 +26,11 @@
 
 class PKCS11ServiceTest {
 
+    // The CA-issued entry is TRUSTED and the self-signed one is NOT_ICP_BRASIL.
+    private static final Map<String, CertificateValidationStatus> EXPECTED_STATUSES = Map.of(
+            "valid", CertificateValidationStatus.TRUSTED,
+            "selfsigned", CertificateValidationStatus.NOT_ICP_BRASIL);
+
     private final PKCS11Service service = TestPki.service();
 
     @BeforeAll
@@ -39,6 +45,18 @@
         service.closeSession();
     }
 
+    // Two drivers for the same token.
+    private void loadTwoDrivers() throws Exception {
+        service.initializeWithLibrary(TestPki.LIBRARY);
+        service.initializeWithLibrary(TestPki.LIBRARY);
+    }
+
+    // Keyed by alias, so a duplicate alias would make the collect throw.
+    private Map<String, CertificateValidationStatus> statusesByAlias() throws Exception {
+        return service.listCertificates().stream()
+                .collect(Collectors.toMap(CertificateInfo::getAlias, CertificateInfo::getCertificateValidationStatus));
+    }
+
     @Test
     void manualLibraryPathMustNameAnExistingFile() {
         // Blank and nonexistent paths are both rejected, and neither leaves the service
@@ -49,10 +67,8 @@
     }
 
     @Test
-    void sessionOnTheTokenListsItsCertificatesAndSignsOnlyWithTrustedOnes() throws Exception {
-        // Two drivers for the same token.
-        service.initializeWithLibrary(TestPki.LIBRARY);
-        service.initializeWithLibrary(TestPki.LIBRARY);
+    void wrongPinIsTriedOnceAndTheRightPinStillLogsIn() throws Exception {
+        loadTwoDrivers();
         List<String> log = new ArrayList<>();
         // Captures the log so the lines starting "Tentando provider" can be counted, one for each
         // provider the PIN was tried on.
@@ -67,18 +83,30 @@
         assertEquals(1, log.stream().filter(line -> line.startsWith("Tentando provider")).count());
         assertFalse(service.isSessionOpen());
 
+        // The failed attempt does not spoil the next login through the same drivers.
         service.openSession(TestPki.PIN.toCharArray());
-        // Keyed by alias, so a duplicate alias would make the collect throw.
-        Map<String, CertificateValidationStatus> statuses = service.listCertificates().stream()
-                .collect(Collectors.toMap(CertificateInfo::getAlias, CertificateInfo::getCertificateValidationStatus));
-        // The CA-issued entry is TRUSTED and the self-signed one is NOT_ICP_BRASIL.
-        assertEquals(Map.of("valid", CertificateValidationStatus.TRUSTED,
-                "selfsigned", CertificateValidationStatus.NOT_ICP_BRASIL), statuses);
+        assertTrue(service.isSessionOpen());
+    }
 
-        // A signing context is refused for the untrusted entry and granted for the trusted one.
+    @Test
+    void sessionListsEachCertificateOnceWithItsTrustStatus() throws Exception {
+        loadTwoDrivers();
+        service.openSession(TestPki.PIN.toCharArray());
+        assertEquals(EXPECTED_STATUSES, statusesByAlias());
+    }
+
+    @Test
+    void signingContextIsRefusedForTheUntrustedEntryAndGrantedForTheTrustedOne() throws Exception {
+        loadTwoDrivers();
+        service.openSession(TestPki.PIN.toCharArray());
         assertThrows(SignException.class, () -> service.getSigningContext("selfsigned"));
         assertEquals("valid", service.getSigningContext("valid").getCertificateInfo().getAlias());
+    }
 
+    @Test
+    void closingTheSessionFiresTheCallbackOnceAndKeepsTheProviders() throws Exception {
+        loadTwoDrivers();
+        service.openSession(TestPki.PIN.toCharArray());
         AtomicInteger closed = new AtomicInteger();
         // The callback is registered after login, and two closes fire it only once.
         service.setOnSessionClosedCallback(closed::incrementAndGet);
@@ -90,4 +118,17 @@
         assertThrows(IllegalStateException.class, service::listCertificates);
         assertTrue(service.isInitialized());
     }
+
+    @Test
+    void sessionCanBeReopenedAfterClosing() throws Exception {
+        loadTwoDrivers();
+        service.openSession(TestPki.PIN.toCharArray());
+        service.closeSession();
+
+        // Logging in again on the providers left in place gives back the same listing and signing.
+        service.openSession(TestPki.PIN.toCharArray());
+        assertTrue(service.isSessionOpen());
+        assertEquals(EXPECTED_STATUSES, statusesByAlias());
+        assertEquals("valid", service.getSigningContext("valid").getCertificateInfo().getAlias());
+    }
 }
